The Audios tab test only half-checks the details screen. It confirms that an unbought audio hides Listen now and shows its price, but never that a bought audio actually shows Listen now. It also stops right after Recently played lists the audio. It should also check that the audio opened from Recently played still offers Listen now, and that playing it again does not add a duplicate entry.

The test walks the Audios tab as the demo member. For "Listening First", which is not bought, it asserts that `ui_audio_details_btn_watch_instantly` is not shown and that `ui_audio_details_downloadBtn` reads "$2.99". For the owned "Leading with Purpose" it simply clicks Listen now, with no check that the button is visible. A regression that hid Listen now for every audio would break the purchase flow, yet the first half of the test would still pass. The later click might not catch it either, depending on how `Media.click` handles a hidden view. The visible state of the button is the point of this screen, so it needs its own assertion on both sides of ownership.

The second gap is at the end. The test taps the Recently played entry and asserts that its list equals `List.of("Leading with Purpose")`, then stops. Two behaviours follow from that screen and are unchecked. First, details opened through Recently played must still treat the audio as owned and offer Listen now, not a price. Second, playing an audio that is already in Recently played must not add a second copy of it. Each would show up as a wrong label or a wrong list entry for the member.

I am extending the existing method rather than starting a new test. The state these checks need comes from everything before it: signing in as the demo member who owns the audio, and having played it once. A fresh method would repeat most of the walk. I reuse the method's own idiom: `findViewById(...).isShown()` for visibility, `Media.tap`/`Media.click` to navigate, and two `onBackPressed` calls followed by `Device.settle()` to get from details back to the root channel list. Earlier in the method, that pair takes the Leadership details back to the root, and the same depth holds here: root, Recently played list, details. The only new call is `assertTrue`, which needs a static import next to `assertFalse`. The header comment gains a sentence so it still describes what the test checks.

Concretely, after tapping "Leading with Purpose" in the Leadership list, the test now asserts that `isShown()` is true before clicking. At the end, after Recently played lists ["Leading with Purpose"], the test taps that audio and asserts again that Listen now is shown. It then plays the audio, backs out twice and settles. It then asserts that index 1 of the channel list is still `R.string.tab_recently_played` and that the Recently played list is still exactly ["Leading with Purpose"]. A duplicating implementation would give ["Leading with Purpose", "Leading with Purpose"] and fail that equality.

One edge is whether replaying could move Recently played out of position 1. Asserting index 1 again pins that too. It matches the existing expectation that the entry sits second. No existing assertion is loosened or removed. The price check on the unbought audio stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Signs in as demo and walks the Audios tab through the Media helpers. A channel with sub
  * categories lists them, and My audios shows the items the member owns. An audio not bought shows
- * its price in place of Listen now. Playing a bought one puts a Recently played entry second in
- * the channel list, and that entry holds the audio.
+ * its price in place of Listen now, while a bought one shows Listen now. Playing a bought one puts
+ * a Recently played entry second in the channel list, and that entry holds the audio; opening it
+ * from there still offers Listen now, and playing it again adds no second entry.
  */
 package com.ixrino.basemediaapp.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import com.ixrino.basemediaapp.AppTest;
@@ -49,6 +51,8 @@
         home.onBackPressed();
         Device.settle();
         Media.tap(home, R.id.ui_audios_parent_mp3MusicList, "Leading with Purpose");
+        // An owned audio shows Listen now, the opposite of the unbought case above.
+        assertTrue(home.findViewById(R.id.ui_audio_details_btn_watch_instantly).isShown());
         // Listen now plays the owned audio, which the Recently played list then shows.
         Media.click(home, R.id.ui_audio_details_btn_watch_instantly);
         home.onBackPressed();
@@ -58,5 +62,17 @@
         assertEquals(home.getString(R.string.tab_recently_played), Media.titles(home, R.id.ui_audios_channel_audio_chanel_list).get(1));
         Media.tap(home, R.id.ui_audios_channel_audio_chanel_list, home.getString(R.string.tab_recently_played));
         assertEquals(List.of("Leading with Purpose"), Media.titles(home, R.id.ui_audios_parent_mp3MusicList));
+
+        // Opening the audio from Recently played keeps it owned, so Listen now stays visible.
+        Media.tap(home, R.id.ui_audios_parent_mp3MusicList, "Leading with Purpose");
+        assertTrue(home.findViewById(R.id.ui_audio_details_btn_watch_instantly).isShown());
+        // Playing it again adds no second entry: Recently played stays second and holds the audio once.
+        Media.click(home, R.id.ui_audio_details_btn_watch_instantly);
+        home.onBackPressed();
+        home.onBackPressed();
+        Device.settle();
+        assertEquals(home.getString(R.string.tab_recently_played), Media.titles(home, R.id.ui_audios_channel_audio_chanel_list).get(1));
+        Media.tap(home, R.id.ui_audios_channel_audio_chanel_list, home.getString(R.string.tab_recently_played));
+        assertEquals(List.of("Leading with Purpose"), Media.titles(home, R.id.ui_audios_parent_mp3MusicList));
     }
 }
